The result page for a processed image only ever shows the processed version. Yet when someone starts manual watermark removal, a dialog asks them to choose between the original and the current image, and they have no way to look at the original first.

Let people tap the image to switch between the result and the original, with the title saying when the original is on screen and a short hint when the page opens. The manual removal dialog and sharing should always bring the result back, and a recreated page should keep the side being viewed. Without a distinct original, nothing changes.

The page loads exactly one picture. `initViews` passes `resultBean?.resFilePath` to `ImageLoader2.loadImage`, and nothing afterwards puts another path into `ivImage`. The bean also carries `filePath`, which the code itself calls the original image, but that path is only used as the starting point for manual removal. The original is therefore available to the page and never displayed on it.

This matters because of the question the page asks. Tapping `tv_to_manual` opens a dialog that offers the original or the current image as the starting point. Someone who wants to know whether the automatic pass damaged the picture needs to see both versions to answer that sensibly. Today they have to remember what the original looked like.

I want a single tap on the image to swap the two versions in place. Both then appear in the same view, which makes differences easier to spot than two small thumbnails would. It also needs no new view in the layout, since `ivImage` is already bound. Hold-to-compare is the obvious alternative, but it needs my own touch listener on a `PhotoView`, which relies on touch handling for zooming and dragging. I would rather not compete with that.

For the tap itself I use `setOnClickListener(this)` and a new branch in `onClick`, just as the manual button does. `PhotoView` probably reports a click only for a confirmed single tap, so double-tap zoom should keep working, although that is worth trying on a device. A listener tied to the photo's own bounds would be riskier. If the original file has disappeared and only the placeholder is drawn, such a listener might never fire, and the user would be stuck on an empty picture.

Going through `onClick` also means that `ClickGuard.isFastClick()` applies to image taps. Rapid tapping then does not start a string of loads into one view. The cost is that a tap on the image followed at once by a tap on the manual button may have the second tap dropped, probably because the guard is shared between views. That is acceptable, since a second press works.

All display changes should go through one function, `showImage(original)`. It records the side in `showingOriginal`, sets the title and loads the matching path with the same placeholder and the same final `false` argument as today. Keeping these three steps together means that the flag, the title and the requested path cannot disagree. For the result, the title is still `resultBean?.funcName.orEmpty()`. For the original, it is "原始图片", the same words the dialog uses on its negative button.

Take a bean with `funcName` "图片去水印", `filePath` "/scan/a.jpg" and `resFilePath` "/scan/a_res.jpg". Under the present lines the page shows "/scan/a_res.jpg" titled "图片去水印", and tapping the picture swaps nothing. Under the new lines it opens in the same way, the first accepted tap loads "/scan/a.jpg" under the title "原始图片", and the next accepted tap brings back "/scan/a_res.jpg" and "图片去水印".

Comparison only makes sense with two different pictures, so `canCompare` requires both paths to be non-empty and unequal. If `filePath` and `resFilePath` are both "/scan/a.jpg", `canCompare` is false: `ivImage` gets no click listener, no hint appears, and the title and the loaded path are what they are now. The same goes for a missing `resultBean`, where the title stays empty and a null path is loaded. I make `canCompare` a computed property because the bean is null until `ARouterHolder` has injected it, so a value taken at construction time would always be false.

The dialog needs care once the original can be on screen. Its positive button says "当前图片", meaning the current image, and leads to `resFilePath`. If the user opened it while looking at the original, "current" would describe the wrong picture. I could reword the dialog, or make the positive button follow the displayed side, but the second choice would leave both buttons starting from the original. Bringing the result back just before the dialog opens keeps its texts and its mapping correct as they stand.

Sharing has the same mismatch. `doShare` hands `resultBean` to `ShareDialogHelper.showResultDialog`, whose name suggests that it shares the result whatever the page displays. I call the same `returnToResult()` there, so that the page shows the result when the share dialog comes up. When the result is already displayed, `returnToResult()` does nothing, so the usual path triggers no extra load.

If the activity is recreated, for example by a rotation, a plain field would fall back to the result without explanation. I save `showingOriginal` in `onSaveInstanceState` and read it in `initViews`, which now takes the `savedInstanceState` that `onCreate` already has. The restored value is combined with `canCompare`, so a saved `true` cannot force the original onto a page that has nothing to compare.

A tap that nobody knows about is of little use, so the page shows a short `Toast` when it first opens and comparison is possible. I skip it when `savedInstanceState` is not null, because repeating the hint after each rotation would be irritating. The wording is hard-coded in Chinese, like the dialog texts in this class. `ActivityLauncher` starts the page with an explicit intent for this class, and it needs no change, because the comparison relies only on the bean that is already injected.

There is one limitation. Loading another picture into a `PhotoView` probably resets the zoom, so a magnified detail has to be zoomed into again after a switch. Carrying the matrix over would mean knowing when the load has finished, and this call passes no callback for that. The comments on the two launch lambdas also need attention: one says that `initViews` loads the current image, and the other contrasts `filePath` with the displayed image, and neither remains accurate.

A test should pin down the path and title after zero, one and two accepted taps, and that equal or empty paths leave the image without a click action. It should also open the manual dialog and the share dialog from the original side and check that the result is back on screen in both cases, with the negative button still leading to `filePath` and the positive one to `resFilePath`. Finally, it should recreate the activity on the original side and expect the original again, without a second hint.

@@ -1,6 +1,8 @@
 /*
- * Displays a processed scan image in a zoomable view and offers two follow-ups: sharing the
- * result, and manually removing a watermark. For manual removal, a dialog asks whether to start
+ * Displays a processed scan image in a zoomable view. Tapping the image switches between the
+ * result and the original it was made from, so that the two can be compared. The page offers two
+ * follow-ups, which both bring the result back on screen first: sharing the result, and manually
+ * removing a watermark. For manual removal, a dialog asks whether to start
  * from the original image or the current one. The chosen path is then passed to the clear-brush
  * flow. The router fills resultBean and tabType during onCreate, and every later read of them
  * depends on that injection having already run. All reads use safe calls, so a missing bean gives
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.bootstrap.AppContextHolder
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.github.chrisbanes.photoview.PhotoView
@@ -50,6 +53,24 @@
     private val tvSave: TextView by bindView(R.id.tv_save)
 
     /**
+     * True while ivImage shows the original instead of the result. Only showImage changes it.
+     */
+    private var showingOriginal = false
+
+    /**
+     * Comparing needs two different images. This is computed on each read, because resultBean is
+     * still null when the activity is constructed.
+     */
+    private val canCompare: Boolean
+        get() {
+            val originalPath = resultBean?.filePath
+            val resultPath = resultBean?.resFilePath
+            return !originalPath.isNullOrEmpty() &&
+                !resultPath.isNullOrEmpty() &&
+                originalPath != resultPath
+        }
+
+    /**
      * Builds the watermark feature entry, tagged with the injected tabType, plus a pick-data
      * holder carrying the chosen path. A null path is passed through unchanged.
      */
@@ -62,14 +83,15 @@
     }
 
     /**
-     * The "current" image is resFilePath, which is the same path initViews loads into ivImage.
+     * The "current" image is resFilePath. The page returns to it before the dialog opens, so the
+     * word matches what is on screen.
      */
     private val launchWithCurrent: (TwoButtonDialog) -> Unit = {
         launchWatermarkRemoval(resultBean?.resFilePath)
     }
 
     /**
-     * The "original" image is filePath, as opposed to the displayed resFilePath.
+     * The "original" image is filePath, which showImage also loads for the comparison.
      */
     private val launchWithOriginal: (TwoButtonDialog) -> Unit = {
         launchWatermarkRemoval(resultBean?.filePath)
@@ -88,29 +110,58 @@
         StatusBarUtil.addMarginTopEqualStatusBarHeight(findViewByIdSafe(R.id.title_bar))
         // Injection must precede initViews, which reads resultBean and tabType.
         ARouterHolder.getInstance().inject(this)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
-        titleBar.setTitle(resultBean?.funcName.orEmpty())
-        ImageLoader2.loadImage(
-            AppContextHolder.getContext(),
-            ivImage,
-            resultBean?.resFilePath,
-            R.drawable.shape_fdfdfe_bg,
-            false
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // A recreated page keeps the side that was on screen.
+        val restoreOriginal = savedInstanceState?.getBoolean(STATE_SHOWING_ORIGINAL) ?: false
+        showImage(restoreOriginal && canCompare)
+        if (canCompare) {
+            ivImage.setOnClickListener(this)
+            // The hint is for the first opening only, not for every recreation.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "点击图片可对比原始图片", Toast.LENGTH_SHORT).show()
+            }
+        }
         tvToManual.setOnClickListener(this)
         // tvSave is not routed through onClick; it is handed to the shareable-page mechanism,
         // whose share action ends in doShare.
         injectShareButton(tvSave)
     }
 
+    /**
+     * Puts either the original or the result on screen and keeps the title in step with it.
+     */
+    private fun showImage(original: Boolean) {
+        showingOriginal = original
+        titleBar.setTitle(if (original) "原始图片" else resultBean?.funcName.orEmpty())
+        ImageLoader2.loadImage(
+            AppContextHolder.getContext(),
+            ivImage,
+            if (original) resultBean?.filePath else resultBean?.resFilePath,
+            R.drawable.shape_fdfdfe_bg,
+            false
+        )
+    }
+
+    private fun returnToResult() {
+        if (showingOriginal) showImage(false)
+    }
+
     override fun onClick(v: View?) {
-        // Rapid repeated taps are dropped, so only one dialog opens.
+        // Rapid repeated taps are dropped, so only one dialog opens and the image does not flicker.
         if (ClickGuard.isFastClick()) return
         when (v?.id) {
+            R.id.iv_image -> showImage(!showingOriginal)
             R.id.tv_to_manual -> {
+                // The dialog calls the result the current image, so it has to be on screen.
+                returnToResult()
                 // The negative button maps to the original filePath and the positive button to the
                 // current resFilePath.
                 TwoButtonDialog.createCancelable(this, false)
@@ -127,6 +178,8 @@
     }
 
     override fun doShare() {
+        // The result is what gets shared, so it should also be what the page shows.
+        returnToResult()
         ShareDialogHelper.showResultDialog(this, resultBean)
     }
 
@@ -136,4 +189,8 @@
     override fun getStatisticsType(): String? = resultBean?.statisticsType
 
     override fun getTabType(): String? = tabType
+
+    private companion object {
+        const val STATE_SHOWING_ORIGINAL = "showing_original"
+    }
 }
